A color that is not among the thirteen fixed ones can be selected in the color combo, but it never appears in the drop-down, so choosing another entry loses it. Offer the most recent such color as one extra last entry, so users can return to it.

The model accepts any Color in setSelectedItem, and the comment there says as much: one outside the list is shown by the editor as "Custom". All the method does, though, is store the value in _color and call notifyListeners. _colors is untouched, so the drop-down has no row for the current selection, and once another entry is picked nothing in the model holds the old color. PSColorEditor hands its property value to the combo through setSelColor, so an unlisted color is probably an ordinary starting point there.

I keep a single custom slot at the end of _colors. Appending every unlisted color would be simpler, but the list would grow with each new value if a combo is reused. A boolean is enough to know whether the last element is that slot. The fixed colors keep their positions, and a later custom color replaces the earlier one.

The order inside setSelectedItem matters. JComboBox listens to its model and compares the selected item with the one it remembers whenever list data changes. If _color were already new when the list event fires, the combo would send its item events from there, ahead of notifyListeners. So the list is updated first, while the old color is still selected. Null can be stored today and must not become a row, so it is skipped. The cast still comes before any state changes, so a non-Color fails as before. Vector.contains uses Color.equals, so a separate instance equal to a listed color adds nothing.

Take new Color( 12, 34, 56 ) and then Color.red. Today the list stays at thirteen entries and the first color is gone after the second call. With the change it becomes entry fourteen, index 13, and stays there after red is chosen. Selecting new Color( 1, 2, 3 ) next overwrites index 13. Callers can notice the larger item count, and getSelectedIndex giving 13 instead of -1 for a custom color. A test should pin those values, the null case, and that one selection still fires one "selColor" change.

@@ -1,5 +1,6 @@
 /*
- * A JComboBox for picking Color values from thirteen fixed java.awt colors. It has its own list
+ * A JComboBox for picking Color values from thirteen fixed java.awt colors, followed by the most
+ * recently selected color that is not one of them, if there is any. It has its own list
  * model, a renderer that draws each entry as a PSColorRenderer swatch, and an editor that is
  * itself a PSColorRenderer showing the current selection. When the model's selection changes, it
  * calls back into notifyListeners on the combo. That method fires item events, pushes the new
@@ -28,6 +29,8 @@
 	{
 		private Color _color;
 		private Vector _colors;
+		// True once the last element of _colors is a custom color.
+		private boolean _hasCustom;
 
 		public _PSColorComboDataModel()
 		{
@@ -54,8 +57,30 @@
 			final Color oldColor = _color;
 			// Any Color is accepted, even one not in the list, and the editor then shows it as
 			// "Custom"; a non-Color item throws ClassCastException.
+			// The list is updated while the old color is still selected, so that the list event
+			// does not make the combo fire its selection events early.
+			listCustomColor( (Color)aColor );
 			_color = (Color)aColor;
 			notifyListeners( oldColor, _color );
+		}
+
+		private void listCustomColor( final Color aColor )
+		{
+			if( aColor == null || _colors.contains( aColor ) )
+				return;
+
+			if( _hasCustom )
+			{
+				final int last = _colors.size() - 1;
+				_colors.setElementAt( aColor, last );
+				fireContentsChanged( this, last, last );
+			}
+			else
+			{
+				_colors.addElement( aColor );
+				_hasCustom = true;
+				fireIntervalAdded( this, _colors.size() - 1, _colors.size() - 1 );
+			}
 		}
 
 		public Object getSelectedItem()
